The fuel type list can only be given its checked row when it is built. The screen cannot move or clear the check afterwards, or ask which type is checked. A tapped choice is also forgotten once rows are bound again, because they go back to the starting row. Let the screen set, clear and read the checked type without triggering the selection callback, and make taps stick.

The checked look of a freshly bound row comes from checkedPosition, and that value is fixed in the constructor. A tap goes through onItemClicked, which unchecks the attached rows and checks the tapped one directly on the views, while checkedPosition stays where it was. The adapter therefore has no up-to-date record of the choice that binding can use, and it offers the screen no way to change or read one. The fragment passes a starting position and a callback when it creates the adapter, so the starting position is its only say in which row is checked.

I want checkedPosition to be the single record of the current choice. The setter takes a fuel type string rather than an index, because a string is what the listener already hands out, so a screen can give back exactly what it received. Null, or a type that is not in the list, means that nothing is checked, which covers clearing without a second method. The setter does not call the listener: the screen already knows what it has just asked for, and a callback could send it round in a loop. The getter returns the string, or null when checkedPosition points at no row.

Onto the tap path goes one assignment at the top of onItemClicked, before the branch on the view id, so a click on the row and a click on the radio button are both covered. It also runs before the listener is told, so a listener that asks for the checked type gets the new one. For the redraw I considered notifying only the old and new rows. However, a tap restyles attached rows outside of binding, so rebinding everything is the safer way to bring the list to one state, and a list of fuel types is probably short.

Take Petrol, Diesel and CNG with a starting position of 0. Today a tap on Diesel leaves checkedPosition at 0, so once the rows are bound again Petrol is checked and Diesel is not. With the change the tap sets it to 1, Diesel stays checked, and the getter returns "Diesel". Setting "CNG" from the screen moves it to 2. Setting "Hydrogen" gives -1 from indexOf, so no row is checked and the getter returns null.

A starting position outside the list makes the getter return null instead of throwing, and a null list counts as having no match. If a type appears twice, the first one is checked. The class comment says that later rows ignore a tap, which stops being true, so it has to be reworded. Tests should pin down that a tapped row is still checked after a rebind, that the setter leaves the listener silent, and that null and unknown types clear the check.

@@ -4,7 +4,8 @@
  * selectedPosition and then calls onItemClicked. onItemClicked unchecks every attached row through
  * clearSelection, checks the tapped one and passes that fuel type string to
  * FuelTypeSelectionListener. onBindViewHolder takes the checked look from checkedPosition, which
- * is set in the constructor, so rows bound later follow that value and not a later tap.
+ * starts at the constructor's value and moves with every tap and every setCheckedFuelType call, so
+ * rows bound later follow the latest choice.
  */
 package com.gartanex.consumer.adapter;
 
@@ -93,7 +94,31 @@
         return fuelTypes != null ? fuelTypes.size() : 0;
     }
 
+    /**
+     * Checks the row of the given fuel type without calling the listener. Null, or a type that is
+     * not in the list, leaves no row checked.
+     */
+    public void setCheckedFuelType(String fuelType) {
+        checkedPosition = fuelTypes != null ? fuelTypes.indexOf(fuelType) : RecyclerView.NO_POSITION;
+        // A tap restyles attached rows outside of binding, so all rows are bound again here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fuel type that is checked now, whether by the constructor, by a tap or by
+     * setCheckedFuelType, or null if no row is checked.
+     */
+    public String getCheckedFuelType() {
+        // The constructor takes any position, so it may lie outside the list.
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return fuelTypes.get(checkedPosition);
+    }
+
     public void onItemClicked(View view, ViewHolder holder) {
+        // Rows bound from now on follow this tap, and the listener already sees the new choice.
+        checkedPosition = selectedPosition;
         if (view.getId() == R.id.mRadioButton) {
             // The radio button sits inside the row, one level below the list
             recyclerView = (RecyclerView) view.getParent().getParent();
